When the category grid has fewer icons in a row than the chosen row count, the icons bunch up against the left padding and leave the rest of the row empty. The last partial row of a multi-row grid looks the same. Callers should be able to ask for each row to be centred horizontally. The default must stay left-aligned, so existing screens look unchanged.

Today onDraw settles on numItemsPerRow first and then places each icon at an x of outerPadding + column * (initialPadding + width). The column index restarts at 0 on every row, so every row begins at the left padding whatever its length. The per-row count is chosen to fit the whole view, so a row of full length fills the width between the two outer paddings. A short row, though, ends early, and the unused cells all fall on the right. Vertical placement is already centred through verticalExtraSpace / 2, so the horizontal lopsidedness stands out.

Take the 400x100 example the code comments already walk through: four ids end up at 8 per row with width 33.75. The icons start at x 30, 73.75, 117.5 and 161.25, and the last one ends at 195. More than half the view is empty on the right. With centring, the four unused cells give an offset of 4 * (10 + 33.75) / 2 = 87.5. The first icon then starts at 117.5 and the last ends at 282.5, which leaves 117.5 on each side. With seven ids at three per row, the last row holds one icon. Its offset is (3 - 1) * (10 + width) / 2, exactly one cell step, so it lands in the middle column.

I want this to be an opt-in switch with a setter, like the existing shouldNotDrawBackground and shouldNotDrawBorder flags. It should not become the new behaviour for everyone. The small inline grid in the game-selection cell probably depends on left alignment to line up with text beside it. A flag that defaults to false keeps every current screen pixel-identical. Like the other setters, the new one only stores the value, so it takes effect on the next draw. That matches the class comment, which still holds. I considered working out the offset from the leftover pixels, as in clipBounds.width() minus what the row occupies. But counting unused cells and multiplying by the step (initialPadding + width) is simpler and exact, because a full row is by construction numItemsPerRow cells wide.

The number of icons in the current row is min(numItemsPerRow, categoryIds.size() - row * numItemsPerRow). Inside the loop row is already advanced before the x computation, so the formula gives the right count for both full rows and the trailing partial row. For a full row the offset is zero, so centring only moves rows that are short. When numItemsPerRow is 1 the offset is always zero. The bottom-right corner drawing reuses currentX and currentY but sets them afresh, so it is unaffected.

A test should pin down three things. With the flag off, x positions match the current formula. With it on, a partial row is symmetric about the view's centre, as in the four-id case above. Full rows in a multi-row layout do not move.

@@ -48,6 +48,11 @@
 	private Rect lastItemBounds;
 	private boolean shouldNotDrawBackground;
 	private boolean shouldNotDrawBorder;
+	/**
+	 * When set, rows holding fewer icons than the row count are centred horizontally instead of
+	 * starting at the left padding.
+	 */
+	private boolean shouldCenterRows;
 
 	
 	public ActiveCategoriesSegment(Context context, AttributeSet attrs) {
@@ -169,7 +174,15 @@
 					
 					itemDrawable = Category.imageForID(getContext(), categoryIds.get(i).longValue());
 					
-					currentX = (int) (outerPadding + column * (initialPadding + width));
+					float rowOffset = 0;
+					if(shouldCenterRows)
+					{
+						// Each row holds numItemsPerRow icons except possibly the last one; half
+						// of the unused cells go to the left so a short row sits in the middle.
+						int itemsInRow = Math.min(numItemsPerRow, categoryIds.size() - row * numItemsPerRow);
+						rowOffset = (numItemsPerRow - itemsInRow) * (initialPadding + width) / 2;
+					}
+					currentX = (int) (outerPadding + rowOffset + column * (initialPadding + width));
 					// Half the leftover height is put above the block to centre it vertically,
 					// plus one padding above the first row.
 					currentY = (int) ((verticalExtraSpace / 2) + row * (initialPadding + height) + initialPadding);
@@ -252,4 +265,8 @@
 	public void setShouldNotDrawBorder(boolean shouldNotDrawBorder) {
 		this.shouldNotDrawBorder = shouldNotDrawBorder;
 	}
+
+	public void setShouldCenterRows(boolean shouldCenterRows) {
+		this.shouldCenterRows = shouldCenterRows;
+	}
 }
